When code generation from a picked element cannot go ahead, the tool stays silent, crashes or opens a useless editor. If no variable item is chosen, finished code is thrown away without a word. A missing tree node can raise a NullPointerException, and with nothing picked or nothing to select on, the editor can open around an empty selector. Asking for a further parent may do nothing, or claim the body is reached before any pick. Users should get a short toast naming the reason, no editor without a usable source, and unsaved code kept on the clipboard.

The weak point is the stretch between picking an element and storing the generated code. Each step there depends on something that may be absent: the chosen item, the tree node, the picked element's code, or the enclosing frame's code. The present lines treat these absences inconsistently. Some return silently, some use `!!`, and some substitute an empty string and carry on. I want each of them to end in a defined result that the user can understand.

The worst case for the user is the lost edit. Every `onComplete` calls `currentItem?.setVtype(ENode.c_e2)` and then `currentItem?.value = code`. When `currentItem` is null, both safe calls do nothing. Suppose the user finishes with `.css(div > a).t()` and has not picked an item. Under the present lines that text goes nowhere and no message appears, so it looks like a successful save.

I considered refusing to open the editor until an item is chosen. That would take away the possibility of building a chain first just to look at it, and nothing in these lines says that such use is wrong. I also considered only showing a toast at the end, but then the finished text is still gone. Copying the code to the clipboard and saying so keeps the work. With the same `.css(div > a).t()` and a null `currentItem`, the new lines copy that exact string and toast 未选择变量项目，代码已复制到剪贴板.

The same two statements stand in three listeners: the JSON one, the HTML one and the one built for the raw element code. Repeating the null branch three times would invite drift, so I put it in one private function, `saveCode`, and have all three call it. When an item is present, it does what the listeners do now, in the same order: it sets the type to `ENode.c_e2` and then assigns the value. `DpUtils.copy` may show a message of its own, which I should check, because two toasts in a row would be slightly noisy though harmless.

Next is the null node. `openCodeEditor` accepts a `ParserListener?`, and the item action passes `item.node` to it with `allNode` both false and true. In JSON mode with `allNode` false, a null node makes `node?.key == null` true, and then `node!!.text` throws a NullPointerException. The HTML branch does the same through `node!!.text!!`. With `allNode` true there is no crash, but the walk has nothing to visit, so the JSON code is an empty string.

A single guard at the top of `openCodeEditor` handles all of these. It toasts 请先选中一个节点 and returns before the dialog object is created. I prefer this to separate checks in each branch, because no branch can do anything useful without a node. The signature stays nullable, so existing callers compile as they do today. The one side effect is that a null node also produces the toast in the raw text mode, where the method returns without a dialog anyway.

The guard has a small consequence for types. After it, `node` is smart-cast to a non-null type, and the JSON walk starts with `var sn = node` and later assigns `sn.parent`, which can be null. I do not want that variable's inferred type to depend on how the compiler treats the smart cast, so I declare it as `ParserListener?` explicitly. The `node?.key` and `node!!.text` in the single-node case then become plain accesses.

The HTML branch already knows that some nodes give no selector. It falls back to the parent and toasts 当前元素无法标记 only when there is no parent. It does not look at what the parent itself yields, and the `allNode` path has no check at all. In either case an empty `selectorPath` goes on to `buildPathCode`, and the dialog probably opens with something like `.css()` plus a suffix, which selects nothing.

I move that check below both paths, so it looks at the final `selectorPath` whichever way it was built. The toast text and the dismissal stay as they are. A node with no selector and no parent still gets the same message. A node whose parent also yields an empty string now gets it too, instead of an editor. A node with null text no longer throws: it is treated as empty text and probably takes the parent fallback.

The edit button has the same gap on the raw path. It computes `SelectorBuilder.build(elementCodes[0] ?: "")`, so before any pick the builder receives an empty string and the dialog opens on whatever comes back, most likely nothing. Under the new lines a null slot 0 toasts 请先在网页中选取元素 and returns. If there is code but it yields no selector, the user sees 当前元素无法标记, the same wording as in the tree editor. I create the dialog only after both checks, so there is nothing to dismiss there.

The add-parent action also fails quietly. In the JSON listener, `if (current?.parent == null) return` gives no sign that the root has been reached. It now toasts 已经是最外层节点. That wording also suits the case where the whole path was inserted at once, because the chain already starts at the root. In the raw code listener, `elementCodes[3] ?: return` becomes a check that toasts 已经是body, the same message that `goToParentFrame` uses.

`goToParentFrame` has the opposite fault: it speaks, but it can be wrong. A null slot 3 always means 已经是body to it, although slot 3 is also null before anything has been picked. I choose the message inside the existing branch by looking at slot 0, so a call with both slots null asks for a pick first. I deliberately do not test slot 0 ahead of slot 3, because that would block a move that works today whenever slot 3 is filled. The short period after slot 3 is cleared and before the page answers still gives the body message. Telling that state apart would need extra state, which I leave out.

Some comments would become false. The one on `currentItem` says that a finished edit is dropped, the one on the edit button says that an empty string is used, and the fallback comment describes a toast that now sits elsewhere. I correct these along with the code. The walk over the whole HTML path I leave alone, because the nodes above the first one are probably always elements with a usable tag.

A test should pin down the stored result first: with an item set, completing gives it the E2 type and the exact code, and with no item the clipboard holds that code. It should then check that a null node opens no dialog in both tree modes and for both values of `allNode`, and that a node and parent with empty selectors also open none. Finally, with slots 0 and 3 null, `goToParentFrame` should ask for a pick, and with only slot 3 null it should still say 已经是body.

@@ -48,8 +48,8 @@
 
     /**
      * The variable that receives generated code. It is null until an item is picked from the
-     * ttItem menu. The editor callbacks use safe calls, so a finished edit is dropped while this
-     * is null.
+     * ttItem menu. While this is null, saveCode puts a finished edit on the clipboard, because
+     * there is no item to store it in.
      */
     var currentItem: MkVarListItem? = null
 
@@ -230,20 +230,32 @@
      * Builds the starting code from the tree node, according to the current mode. In any mode
      * other than "J" or "H" it returns without showing a dialog. c.extra records the node whose
      * segment is currently leftmost, so that onAddParent can step up from it.
+     *
+     * Without a node, or when an HTML node gives no usable selector, a toast names the reason and
+     * no dialog is shown.
      */
     fun openCodeEditor(node: ParserListener?,allNode: Boolean){
+        if(node == null){
+            App.toast("请先选中一个节点")
+            return
+        }
+
         val c = ElementToolCodeEditerDialog(context)
         val code = if(btnType.text.toString() == "J"){
             c.listener = object : ElementToolCodeEditerDialog.EditListener {
                 override fun onComplete(code: String) {
-                    currentItem?.setVtype(ENode.c_e2)
-                    currentItem?.value = code
+                    saveCode(code)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onAddParent() {
+                    // c.extra is also unset when the whole path was inserted at once. The chain
+                    // then starts at the root already, so the same message applies.
                     val current = c.extra as ParserListener?
-                    if (current?.parent == null) return
+                    if (current?.parent == null) {
+                        App.toast("已经是最外层节点")
+                        return
+                    }
                     val p = current.parent!!
                     c.extra = p
 
@@ -257,7 +269,7 @@
 
             if(allNode){
                 val code = StringBuilder()
-                var sn = node
+                var sn: ParserListener? = node
                 // Walks up to the root, inserting each segment at the front so the root comes
                 // first. For example, node key "b" under key "a" gives ".json(a).json(b)".
                 while (true){
@@ -271,13 +283,12 @@
                 code
             }else{
                 c.extra = node
-                StringBuilder(if (node?.key == null) ".i(" + node!!.text + ")" else ".json(" + node.key + ")")
+                StringBuilder(if (node.key == null) ".i(" + node.text + ")" else ".json(" + node.key + ")")
             }
         }else if (btnType.text.toString() == "H"){
             c.listener = object : ElementToolCodeEditerDialog.EditListener {
                 override fun onComplete(code: String) {
-                    currentItem?.setVtype(ENode.c_e2)
-                    currentItem?.value = code
+                    saveCode(code)
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -313,24 +324,29 @@
                 }
                 selectorPath = code.toString()
             }else{
-                // If the node yields an empty selector, the parent is used instead. If there is no
-                // parent, a toast is shown, the dialog is dismissed and the method returns before
-                // the dialog is shown.
-                selectorPath = SelectorBuilder.build(node!!.text!!.toString())
+                // If the node yields an empty selector, the parent is used instead. With no parent
+                // the selector stays empty and is rejected below.
+                selectorPath = SelectorBuilder.build(node.text?.toString() ?: "")
 
                 if (StringUtils.isEmpty(selectorPath)) {
-                    c.extra = node.parent
                     val curNode = node.parent
-                    if (curNode == null) {
-                        App.toast("当前元素无法标记")
-                        c.dialog?.dismiss()
-                        return
+                    c.extra = curNode
+                    selectorPath = if (curNode == null) {
+                        ""
                     } else {
-                        selectorPath = SelectorBuilder.build("${curNode.text}")
+                        SelectorBuilder.build("${curNode.text}")
                     }
                 }else{
                     c.extra = node
                 }
+            }
+
+            // An empty selector would only give a ".css()" chain that selects nothing, so the
+            // method returns before the dialog is shown, whichever way the path was built.
+            if (StringUtils.isEmpty(selectorPath)) {
+                App.toast("当前元素无法标记")
+                c.dialog?.dismiss()
+                return
             }
 
             val code = StringBuilder(buildPathCode(selectorPath))
@@ -406,12 +422,29 @@
     private var selectorPath: String = ""
 
     /**
+     * Stores finished editor code in currentItem and sets the item's type to E2. If no item has
+     * been picked, the code is copied to the clipboard instead and a toast says so, so that the
+     * user's work is not lost.
+     */
+    private fun saveCode(code: String){
+        val item = currentItem
+        if(item == null){
+            DpUtils.copy(context, code)
+            App.toast("未选择变量项目，代码已复制到剪贴板")
+            return
+        }
+        item.setVtype(ENode.c_e2)
+        item.value = code
+    }
+
+    /**
      * Slot 3 is cleared before the page is asked to move up. A repeated call therefore shows the
-     * "already body" toast until selChange fills slot 3 again.
+     * "already body" toast until selChange fills slot 3 again. If slot 0 is empty as well, nothing
+     * has been picked yet, and the toast asks for a pick instead.
      */
     fun goToParentFrame(){
         if(elementCodes[3] == null){
-            App.toast("已经是body")
+            App.toast(if(elementCodes[0] == null) "请先在网页中选取元素" else "已经是body")
             return
         }
         elementCodes[3] = null
@@ -466,8 +499,8 @@
                 }
             }
             // The tree editor is used when the list is visible and a row is selected. Otherwise a
-            // selector is built from the raw slot 0 code, with an empty string if none has arrived
-            // yet.
+            // selector is built from the raw slot 0 code. If no code has arrived yet, or the code
+            // yields no selector, a toast names the reason and no dialog opens.
             R.id.btnEdit -> {
                 val allSource = listSelectElement.getItem(listSelectElement.curSelectPosition)?.node
                 if(listSelectElement.visibility == View.VISIBLE && allSource != null){
@@ -475,19 +508,32 @@
                     return
                 }
 
+                val source = elementCodes[0]
+                if(source == null){
+                    App.toast("请先在网页中选取元素")
+                    return
+                }
+
+                selectorPath = SelectorBuilder.build(source)
+                if(StringUtils.isEmpty(selectorPath)){
+                    App.toast("当前元素无法标记")
+                    return
+                }
+
                 val c = ElementToolCodeEditerDialog(context)
-
-                selectorPath = SelectorBuilder.build(elementCodes[0] ?: "")
 
                 c.listener = object : ElementToolCodeEditerDialog.EditListener{
                     override fun onComplete(code: String) {
-                        currentItem?.setVtype(ENode.c_e2)
-                        currentItem?.value = code
+                        saveCode(code)
                     }
                     override fun onAddParent() {
                         // Works only while a parent frame is known. It prepends that frame's
                         // selector and then asks the page to move up, which clears slot 3.
-                        val parentIframe = elementCodes[3] ?: return
+                        val parentIframe = elementCodes[3]
+                        if(parentIframe == null){
+                            App.toast("已经是body")
+                            return
+                        }
 
                         selectorPath = SelectorBuilder.build(parentIframe) + " > " + selectorPath
 
